Tapping a view on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen from its saved state, the views the user already tapped away are back and have to be tapped again. A view that was hidden should still be hidden on the rebuilt screen, still taking up its layout space, and untouched views should still show. A fresh launch should start as it does today, and the toast and the lifecycle reports should stay as they are.

The header comment describes the contract: a click makes the clicked view invisible while it keeps its layout space. That result lives only in the visibility of the view object. When Android destroys the activity and builds it again, onCreate inflates a new set of views, looks each one up and attaches a fresh listener, and nothing carries over which ones had been tapped. The framework does not fill the gap either, because the state a plain View saves for itself does not include its visibility.

Take a user who taps the second view, mrbbahrbbi, and then rotates the device. Unless the manifest says the activity handles that change itself, which I still have to check, the activity is recreated. Under the present lines the new mrbbahrbbi has whatever visibility the layout gives it, presumably visible, so it reappears. With my change the outgoing instance stores thirteen booleans with only index 1 true, and the new instance sets mrbbahrbbi to INVISIBLE before the toast is shown. If nothing was tapped and the layout hides nothing itself, all thirteen are false and the screen looks as it does now.

The saved instance state is the right home for this. Preferences would outlive the screen and make a fresh launch start with missing views, which is a different behaviour. Telling the system not to recreate the activity on rotation would cover that one case but not the process being killed in the background. A static field would have the same hole and would also leak between separate launches. The bundle has the lifetime I want: it comes back on recreation and is null on a new start.

To save and restore I need to go over the same views twice, so I put their ids in one array, HIDEABLE_VIEW_IDS, and use the position in that array as the position in the saved booleans. I leave the listener wiring alone. Each view has its own listener class, so a loop could not replace those pairs without touching the listeners, and this fix does not need that. The price is that a new view now needs an entry in the array as well as a lookup and a listener, so the comment that explains how to add a view has to say so.

On the saving side I compare with View.INVISIBLE exactly instead of asking whether the view is anything but visible. INVISIBLE is the state the header comment promises for a tapped view, whereas a view that the layout declares GONE would otherwise come back as INVISIBLE and start taking up space. On the restoring side I only ever hide, and a false entry leaves the view as the layout made it.

Restoring happens in onCreate, just ahead of the toast. By then the content view is set and the listeners are attached, and the bundle is already at hand as a parameter. It also lands before the post-created report, so the lifecycle manager still hears about creation only once the screen is fully set up. I guard against a null bundle, which is the ordinary first launch, and against a bundle without the array, which is what state saved before this behaviour existed would look like.

The new onSaveInstanceState calls the superclass first, so the framework's own view state is stored as before, and then adds the array under its own key. I do not report it to the lifecycle manager, because I do not know whether the manager has an event for saving state and I do not want to guess at one. The header comment says every lifecycle callback reports, so I add a sentence there that makes the exception plain.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the other eleven are still VISIBLE. It should then recreate a second time without any further clicks and expect the same result, since the restored views have to be saved again from their new instances. A separate launch with no saved state should show every view as the layout declares it.

@@ -3,7 +3,8 @@
  * that same view, so a click makes the clicked view invisible while it keeps its layout space. A
  * short toast shows on creation. Every lifecycle callback reports to the lifecycle manager just
  * before and just after the superclass call, so the manager sees pre and post events around the
- * framework's own work.
+ * framework's own work. Which views are hidden is kept in the saved instance state, so a recreated
+ * screen hides the same views again; saving that state is not reported to the manager.
  */
 package com.weldemex.kuozhi.cuour.clicktrack;
 
@@ -20,6 +21,20 @@
  * Screen whose views each hide themselves when clicked.
  */
 public class TapToHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself on a click. The position in this array is also the position of
+    // the view's flag in the saved state.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lktplcbxtp, R.id.mrbbahrbbi,
+            R.id.tuykeocvgq, R.id.daszvltwos,
+            R.id.lpvaxikcru, R.id.vbbbvuzglq,
+            R.id.nchkoownwh, R.id.scctbpndrv,
+            R.id.jfduxqxjhx, R.id.lukvmhceip,
+            R.id.nygbfotlif, R.id.zkxyoqbysg,
+            R.id.oyvssgzoax
+    };
 		
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,7 +52,8 @@
         firstView.setOnClickListener(new TapToHideActivity$1(firstView));
         
         // The same pairing repeats for the remaining twelve views; the listener classes differ
-        // only in name, so adding a view means its own id lookup and its own listener.
+        // only in name, so adding a view means its own id lookup, its own listener and its own
+        // entry in HIDEABLE_VIEW_IDS, without which it reappears when the screen is recreated.
         View secondView = findViewById(R.id.mrbbahrbbi);
         secondView.setOnClickListener(new TapToHideActivity$2(secondView));
         View thirdView = findViewById(R.id.tuykeocvgq);
@@ -64,11 +80,35 @@
         thirteenthView.setOnClickListener(new TapToHideActivity$13(thirteenthView));
 		RelativeLayout relativeLayout = new RelativeLayout(this);
 		relativeLayout.setVisibility(View.VISIBLE);
+        // The views above are freshly inflated, so those hidden before a recreation are hidden
+        // again here. On a first launch there is no saved state and the layout decides.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hiddenViews != null) {
+                for (int i = 0; i < hiddenViews.length; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The toast text comes from a string resource and shows each time onCreate runs.
         Toast.makeText(this, getString(R.string.fhklzfjbua), Toast.LENGTH_SHORT).show();
         // Post-created is reported only after every listener and the toast are set up.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);     
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 
     @Override
     public final void onDestroy() {
